Sale, Wash and Division selections do not work when filters are sent as facet filters. Their display names go out as if they were facet values, for example a wash facet with the value "Light Wash", while products carry tags such as Color-LightWash. Only Color is translated to tags there.

Facet filters should honour these three categories with the same tags the collection filter string uses, including Curve, which means women's and plus together, also when Mens is selected alongside it. Categories mapped to a facet outside the tags, the collection filter string and the wash options offered must stay as they are.

A selection leaves this object in two shapes. One is a filter string, where getTagFilters turns each category into tag clauses. The other is the nested list from getFacetFilters, which gets one inner list per category from getSelectedFilterOptions. The string side knows how to translate a wash into tags. The list side has named branches for Availability, Size and Color, and nothing for Sale, Wash or Division, so those three presumably land in the generic branch that pairs the facet name with the option's title.

That is the cause of the gap. A title such as Light Wash is a display name. The tags behind it are Color-LightWash and Color-LightBlueWash, as both the option builder and the filter string spell out. A facet filter carrying the display name most likely matches no product, so choosing a wash on this path narrows the results to nothing.

A concrete case, assuming the tags prefix is "tags" and Wash maps to "tags.wash": selecting Light Wash and Dark Wash gives the inner list "tags.wash:Light Wash", "tags.wash:Dark Wash" today. With the new branch it gives "tags:Color-LightWash", "tags:Color-LightBlueWash", "tags:Color-DarkWash", "tags:Color-DarkBlueWash". The inner list is ORed, so any spelling of either wash qualifies, which is what the filter string expresses with its parenthesized pairs.

Sale is simpler. An option titled On Sale under "tags.sale" goes out as "tags.sale:On Sale" today and becomes "tags:Sale". Like Availability, it is a single switch, so one entry is enough whatever options are selected. I use the existing SALE constant as the tag value, since the tag and the category title are the same word.

Division is where the flat shape runs out. Womens and Mens are one tag each, but Curve needs two tags at once, WOMENS and Plus. getSelectedFilterOptions returns one list whose members are alternatives, so putting both tags in it would return every women's product plus everything tagged Plus. The AND has to live in the outer list, and that means one category must be able to contribute more than one inner list.

So getFacetFilters handles Division itself and adds whatever groups getDivisionFacetFilters returns. I prefer this to changing the return type of getSelectedFilterOptions, because that function is an override and its signature belongs to the base class. Sale and Wash fit the flat shape and stay in getSelectedFilterOptions beside Color.

Curve together with Mens needs some care. The wanted meaning is women's and plus, or men's. Nested lists can only say an AND of ORs, so I distribute the men's tag over both groups: "tags:WOMENS" or "tags:Mens", and "tags:Plus" or "tags:Mens". A men's product passes both groups through its own tag, and a women's product passes only if it is also Plus. Curve alone gives two single-entry groups, and Mens alone gives one.

When Curve and Womens are both selected, Curve wins and the result is the narrower one. One could argue for the union, but the filter string probably already resolves the pair this way, and having the two paths disagree on the same selection would be worse than either choice. I keep the rule and state it in the comment on the new function.

I do not want to capture a store setup that maps one of these categories to an ordinary facet. If Division points at something like "department", sending the title as the value may be exactly right. So the new translation applies only when the facet name starts with tagsPrefix, and everything else keeps going to the generic branch. An unmapped category has an empty facet name, which also stays out as long as the prefix is not empty.

That condition does not fit a when with a subject, since a branch there would match on the title alone. I turn it into a subjectless when with the title and the prefix test spelled out. The Availability, Size and Color conditions compare the same title as before, so their output does not move. Color keeps its literal "tags:" entry and does not get the prefix test.

The wash spellings are already written out twice, once to build the options and once to build the string. A third copy in the facet branch would invite drift, where a spelling added for one path is forgotten in the others. I put them in one map, washTags, keyed by option name and ordered light, medium, dark. mapOf preserves that order, so the option builder still offers them in the same sequence with the same names and values.

The string side reads the same map through getSelectedWashTags and joins each pair with OR inside parentheses. Light Wash with the prefix "tags" still produces "(tags:Color-LightWash OR tags:Color-LightBlueWash)", character for character. The order also stays fixed by the map and not by the order of selection, as the sequence of separate checks does today. Duplicate titles still produce one clause, because I filter map keys instead of walking the selection.

Unknown titles are the remaining edge. A Wash selection that matches no key gives an empty inner list, which the comment in getFacetFilters already describes for options that map to nothing. A Division selection with no known name adds no list at all. Both differ from sending the raw title under a tag facet, but that value is probably useless anyway. I adjust the comment there so it states both outcomes.

Tests should pin the nested lists exactly: Sale, one wash, two washes, Curve, and Curve with Mens. They should also cover Division mapped to a facet outside the prefix, which must still send the title, and compare the wash filter string and the offered wash options with today's output. One thing still has to be checked: whether any caller sends the string and the facet list in the same query. If so, the two now state the same condition, which is redundant but harmless.

@@ -132,11 +132,16 @@
         filterQuery.filterCategories?.let { filterCategories ->
             filterCategories.forEach { filterCategory ->
                 val facetName = filterCategoryNameToFacetMap[filterCategory.title].orEmpty()
-                // Categories with no selected options are skipped. A category whose options map to
-                // nothing still adds an empty inner list.
+                // Categories with no selected options are skipped. Division tags may need ANDed
+                // groups, so they add several inner lists, or none when no option is known. Any
+                // other category adds one list, which is empty when its options map to nothing.
                 if (filterCategory.filters.isNotEmpty()) {
-                    getSelectedFilterOptions(filterCategory, facetName)
-                        .let(facetFilters::add)
+                    if (filterCategory.title == DIVISION && facetName.startsWith(tagsPrefix)) {
+                        facetFilters.addAll(getDivisionFacetFilters(filterCategory))
+                    } else {
+                        getSelectedFilterOptions(filterCategory, facetName)
+                            .let(facetFilters::add)
+                    }
                 }
             }
         }
@@ -147,16 +152,19 @@
         filterCategory: FilterCategory,
         facetName: String
     ): List<String> {
+        val title = filterCategory.title
+        // Sale and Wash are translated to tags only when their facet is under tagsPrefix.
+        val isTagFacet = facetName.startsWith(tagsPrefix)
         return mutableListOf<String>().apply {
-            when (filterCategory.title) {
+            when {
                 // Availability adds a single true entry, whatever options are selected.
-                AVAILABILITY -> {
+                title == AVAILABILITY -> {
                     add("$facetName:true")
                 }
 
                 // One size title can expand into several raw sizes. Titles missing from
                 // sizeToNameMap add nothing.
-                SIZE -> {
+                title == SIZE -> {
                     filterCategory.filters.forEach { filter ->
                         FashionNovaAlgoliaConstants.sizeToNameMap[filter.title]?.forEach { size ->
                             add("$facetName:$size")
@@ -164,8 +172,20 @@
                     }
                 }
 
+                // Sale adds a single tag entry, whatever options are selected.
+                title == SALE && isTagFacet -> {
+                    add("$tagsPrefix:$SALE")
+                }
+
+                // Every tag spelling of every selected wash is an alternative in the same list.
+                title == WASH && isTagFacet -> {
+                    getSelectedWashTags(filterCategory).flatten().forEach { tag ->
+                        add("$tagsPrefix:$tag")
+                    }
+                }
+
                 // Color ignores facetName and always writes the tags facet with each option's tag.
-                COLOR -> {
+                title == COLOR -> {
                     filterCategory.filters.forEach { filter ->
                         add("tags:${filter.tag}")
                     }
@@ -278,31 +298,46 @@
         val distinctTags = tags.distinct()
         // Either tag spelling yields one option, and options are added in light, medium, dark
         // order.
-        if (
-            containsAny(
-                iterable = distinctTags,
-                elements = arrayOf("Color-LightWash", "Color-LightBlueWash")
+        washTags.forEach { (washName, spellings) ->
+            if (containsAny(iterable = distinctTags, elements = spellings.toTypedArray())) {
+                filters.add(Filter(washName, null, washName))
+            }
+        }
+        return filters
+    }
+
+    /**
+     * Returns the tag spellings of each selected wash option, one list per option, in
+     * washTags order. Unknown titles are ignored.
+     */
+    private fun getSelectedWashTags(filterCategory: FilterCategory): List<List<String>> {
+        val filterNames = filterCategory.filters.map { it.title }
+        return washTags.filterKeys { washName -> filterNames.contains(washName) }.values.toList()
+    }
+
+    /**
+     * Builds the facet filter groups for the selected divisions. Inner lists are ORed and
+     * the outer list is ANDed.
+     *
+     * Curve takes precedence over Womens and requires both the WOMENS and Plus tags. Mens is
+     * an alternative to either, so its tag is repeated in every group.
+     */
+    private fun getDivisionFacetFilters(filterCategory: FilterCategory): List<List<String>> {
+        val filterNames = filterCategory.filters.map { it.title }
+        val mensTags = if (filterNames.contains("Mens")) {
+            listOf("$tagsPrefix:Mens")
+        } else {
+            emptyList()
+        }
+        return when {
+            filterNames.contains("Curve") -> listOf(
+                listOf("$tagsPrefix:WOMENS") + mensTags,
+                listOf("$tagsPrefix:Plus") + mensTags
             )
-        ) {
-            filters.add(Filter(LIGHT_WASH, null, LIGHT_WASH))
-        }
-        if (
-            containsAny(
-                iterable = distinctTags,
-                elements = arrayOf("Color-MediumWash", "Color-MediumBlueWash")
-            )
-        ) {
-            filters.add(Filter(MEDIUM_WASH, null, MEDIUM_WASH))
-        }
-        if (
-            containsAny(
-                iterable = distinctTags,
-                elements = arrayOf("Color-DarkWash", "Color-DarkBlueWash")
-            )
-        ) {
-            filters.add(Filter(DARK_WASH, null, DARK_WASH))
-        }
-        return filters
+            filterNames.contains("Womens") -> listOf(listOf("$tagsPrefix:WOMENS") + mensTags)
+            mensTags.isNotEmpty() -> listOf(mensTags)
+            else -> emptyList()
+        }
     }
 
     private fun getPriceRangeFilters(prices: List<String>): List<Filter> {
@@ -344,20 +379,11 @@
             // Each wash option expands to a parenthesized OR of its two tag spellings, which
             // matches the grouping in getWashFilters.
             WASH -> {
-                val filterNames = filterCategory.filters.map { it.title }.distinct()
-                if (filterNames.contains(LIGHT_WASH)) {
+                getSelectedWashTags(filterCategory).forEach { spellings ->
                     tagFilters.add(
-                        "($tagsPrefix:Color-LightWash OR $tagsPrefix:Color-LightBlueWash)"
-                    )
-                }
-                if (filterNames.contains(MEDIUM_WASH)) {
-                    tagFilters.add(
-                        "($tagsPrefix:Color-MediumWash OR $tagsPrefix:Color-MediumBlueWash)"
-                    )
-                }
-                if (filterNames.contains(DARK_WASH)) {
-                    tagFilters.add(
-                        "($tagsPrefix:Color-DarkWash OR $tagsPrefix:Color-DarkBlueWash)"
+                        spellings.joinToString(separator = " OR ", prefix = "(", postfix = ")") { tag ->
+                            "$tagsPrefix:$tag"
+                        }
                     )
                 }
             }
@@ -392,7 +418,7 @@
     private const val AVAILABILITY = "Availability"
     /**
      * These titles are compared with FilterCategory.title to choose the branches in
-     * getSelectedFilterOptions and getTagFilters.
+     * getFacetFilters, getSelectedFilterOptions and getTagFilters.
      */
     private const val SIZE = "Size"
     private const val COLOR = "Color"
@@ -403,9 +429,18 @@
     // Filter options constants
     private const val DARK_WASH = "Dark Wash"
     /**
-     * Wash option names serve as both the built filter values and the selected titles matched in
-     * getTagFilters.
+     * Wash option names serve as both the built filter values and the keys of washTags, which
+     * selected titles are matched against.
      */
     private const val MEDIUM_WASH = "Medium Wash"
     private const val LIGHT_WASH = "Light Wash"
+
+    /**
+     * Tag spellings behind each wash option, in the order the options are offered.
+     */
+    private val washTags = mapOf(
+        LIGHT_WASH to listOf("Color-LightWash", "Color-LightBlueWash"),
+        MEDIUM_WASH to listOf("Color-MediumWash", "Color-MediumBlueWash"),
+        DARK_WASH to listOf("Color-DarkWash", "Color-DarkBlueWash")
+    )
 }
